On the scan screen, every bind request is acted on, even while an earlier one is still unanswered. An impatient double tap, or a tap on a second device, can start overlapping binds whose outcomes get mixed up. Only one bind should run at a time: ignore further bind requests until the current one succeeds or fails, then accept them again. Initial requests must keep working throughout.

In compose, whatever comes out of intentFilter goes straight through actionFromIntent into the action processor. A DevBindIntent always becomes a DevBindAction, and nothing between the subject and the processor knows whether an earlier bind is still open. The activity passes its intents directly to processIntents, so repeated taps probably arrive here as they happen. Take DevBindIntent(A) followed by DevBindIntent(B) before A has answered. Today that gives DevBindAction(A) and DevBindAction(B), and both results are folded into the same state by scan, so the screen has no clear answer to which device it is reporting on.

The view model is the right place for the rule, since it sees both the intents going in and the results coming out. I keep a small bindRunning flag. A filter placed after intentFilter sets it when it lets a bind through, and a doOnNext placed after the processor clears it on DevBindResult.Success or DevBindResult.Failure. With the same two intents, A passes and B is dropped, so the processor receives only DevBindAction(A). If A then fails, the flag is false again and a new DevBindIntent(A) goes through as a normal retry.

Other operators look shorter but fit worse. A throttle needs a guessed duration, while a bind takes as long as it takes. A distinctUntilChanged on the intents would block a retry of the same device after a failure and would still let a different device through. Queueing the later requests would run a bind the user may no longer want, and a double tap would bind the same device twice. I also considered reading the loading flag from the view state, but that state is built further down the chain, in scan, and an initial result arriving during a bind probably resets it. A flag that follows only binds says exactly what is needed.

Timing matters in two spots. The flag goes up when the intent is admitted, not when the processor reports DevBindResult.InFlight, so a second tap cannot slip in before that report. It comes down before scan sees the result, so a view that reacts to a failure by immediately asking for another bind is not refused. Results may arrive on a different thread from the taps, so the field is volatile. The rule does rely on every admitted bind ending in Success or Failure; the processor probably guarantees that, but it still has to be checked, because a bind that ends silently would keep later ones out.

Tests should pin down that two bind intents in a row produce one action, that a bind is accepted again after Success and equally after Failure, and that an InFlight result alone does not reopen the gate. An InitialIntent sent during a bind must still produce its InitialAction, and its result must not let a second bind in.

@@ -37,6 +37,33 @@
         }
     }
 
+    /**
+     * True from the moment a DevBindIntent is admitted until its Success or Failure arrives.
+     * Volatile because results may come in on another thread than intents.
+     */
+    @Volatile
+    private var bindRunning = false
+
+    /**
+     * Lets one bind run at a time. A DevBindIntent that arrives while another bind is running is
+     * dropped, not queued, whichever device it names. All other intents pass.
+     */
+    private fun admitIntent(intent: DeviceScanIntent): Boolean {
+        if (intent !is DeviceScanIntent.DevBindIntent) return true
+        if (bindRunning) return false
+        bindRunning = true
+        return true
+    }
+
+    /** Admits binds again once the running one has ended. InFlight does not end it. */
+    private fun trackBind(result: DeviceScanResult) {
+        if (result is DeviceScanResult.DevBindResult.Success ||
+            result is DeviceScanResult.DevBindResult.Failure
+        ) {
+            bindRunning = false
+        }
+    }
+
     private fun actionFromIntent(intent: DeviceScanIntent): DeviceScanAction = when (intent) {
         is DeviceScanIntent.InitialIntent -> DeviceScanAction.InitialAction
         is DeviceScanIntent.DevBindIntent -> DeviceScanAction.DevBindAction(intent.device)
@@ -52,8 +79,11 @@
      */
     private fun compose(): Observable<DeviceScanViewState> = intentSubject
         .compose(intentFilter)
+        .filter { admitIntent(it) }
         .map { actionFromIntent(it) }
         .compose(actionProcessorHolder.actionProcessor)
+        // Ahead of scan, so a view that reacts to the result can ask for the next bind at once.
+        .doOnNext { trackBind(it) }
         .scan(DeviceScanViewState.idle(), reducer)
         .switchMap { state ->
             if (state.uiEvent == null && state.errors == null) Observable.just(state)
